In the personal centre navigation graph, the profile, unregister, feedback, business cooperation, settings and plans destinations each repeat the same cast to `MineActivity` and the same back, finish and navigate callbacks. Any change to how these screens go back or close has to be made six times, and one missed copy would quietly behave differently. The shared wiring should be stated once, so that each destination shows only its route and its screen. Routes, screens, the required activity and what every callback does must stay exactly as they are now.

Every destination in `addGraph4Mine` does the same four things. It casts `LocalContext.current` to `MineActivity`, passes an `onBack` that calls `navController.popBackOrFinish(context)`, passes an `onFinish` that calls `context.finish()`, and passes a callback that calls `navController.navigate(it)`. Only the route and the screen differ between the six blocks. The comment above the profile destination even says that the screens share this wiring, which suggests that it belongs in one place.

The cost is in maintenance, because nothing misbehaves today. If back handling for the personal centre has to change, for example to do something before the activity closes, six lambdas need the same treatment. The compiler will not point out a forgotten one, since an old lambda still has the right type. A reader also has to compare the blocks to be sure that none of them is special. They already differ in form: settings and plans pass the route positionally, while the other four use the named `route` parameter, and a comment has to explain that this means nothing.

I want one private extension on `NavGraphBuilder`, `mineComposable`, that takes the controller, the route and a composable content lambda. It registers the destination, does the cast, builds the three callbacks and hands them to the content. Each destination then becomes its route plus one screen call. I keep the function private because it serves this graph only, and `addGraph4Mine` keeps its name and its `navController` parameter.

A smaller option is to share only the cast and leave the lambdas in each block. That would save one line per destination and keep exactly the part that could drift. Another option is to bundle the callbacks in a small class and pass an instance to each screen, but that changes the parameters of six screens for no gain at this size. Passing the callbacks as lambda parameters leaves the screens untouched.

I also considered a version generic over the activity type, so that graphs hosted by other activities could use it. I prefer not to start there. The six blocks here match in their cast and in what their three callbacks do, so the extraction is mechanical and easy to check. Destinations that read arguments or remove an entry while navigating would need extra parameters, and those would blur a simple function. If the same shape proves useful for another activity, making the function generic later is a small step.

The screens do not agree on one parameter name. `ProfileScreen` calls its forward callback `onNavigate`, while the other five call it `navigation`. Each destination therefore keeps named arguments at the screen call and maps the shared `onNavigate` to whichever name the screen declares. This keeps the screens as they are and avoids the danger of positional arguments, where `onBack` and `onFinish` have the same type and could be swapped without a compile error. The content lambda does receive its values by position, so the order back, finish, navigate has to match between `mineComposable` and each destination. All six destinations use the same order and the same parameter names, which makes a slip easy to see.

The type of the forward callback needs some care. At present each lambda takes its parameter type from the screen that receives it, whereas the shared function has to name a type. I use `(String) -> Unit`, because the destinations are registered under string routes and the screens probably pass route strings to `navController.navigate`. The compiler settles this: a screen that declares some other parameter type will fail to build, so a wrong assumption cannot turn into a runtime difference.

Take a concrete case. Suppose `FeedBackScreen` calls `navigation("a/1")`. Under the present lines its own lambda runs `navController.navigate("a/1")`. Under the new lines `navigation` is the `onNavigate` built in `mineComposable`, and it runs `navController.navigate("a/1")` on the same controller with no extra options. The new entry is pushed in the same way, and nothing is popped in either version.

The same holds for leaving a screen. When `SettingScreen` calls `onBack`, both versions call `popBackOrFinish` with the hosting `MineActivity`, and when it calls `onFinish`, both call `finish()` on that activity. If the graph is composed under some other activity, the cast still throws `ClassCastException` when the destination is composed. I deliberately keep the hard cast, because softening it would change what happens when the graph is hosted wrongly.

On the Compose side, the cast stays inside the lambda given to `composable`, so `LocalContext.current` is still read during composition of the destination and not while the graph is being built. That matters because `mineComposable` itself is an ordinary function and cannot read a composition local. The content lambda has to be marked `@Composable`, which needs one new import. None of the six blocks uses the back stack entry that `composable` passes in, so the shared function does not forward it. A later destination that needs an argument can call `composable` directly or give the function another parameter.

Some comments have to change as well. The remark that the settings destination uses the positional form of `composable` no longer describes anything, and the one saying that plans repeats the settings wiring loses its point. The comment at the top of the graph should say where the callbacks come from. The note that unregister follows the same wiring as profile remains true, so I leave it alone.

A test worth having would host the graph in `MineActivity`, open each of the six routes and check that the matching screen appears, because a route paired with the wrong screen is the likeliest mistake in this kind of rewrite. For one destination it should also trigger all three callbacks and check that back, finish and navigate each reach the right call, which would catch a swapped order in the content lambda. Since all six share the wiring, checking the callbacks on one screen covers most of the risk for the others, apart from the named arguments at each screen call.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -388,67 +389,44 @@
 fun NavGraphBuilder.addGraph4Mine(
     navController: NavHostController
 ) {
-    // The personal centre screens below all cast to MineActivity and share the same back, finish
-    // and navigate wiring.
-    composable(
-        route = NavRoute.ProfileRoute.route
-    ) {
+    // The personal centre screens below all get their back, finish and navigate callbacks from
+    // mineComposable.
+    mineComposable(navController, NavRoute.ProfileRoute.route) { onBack, onFinish, onNavigate ->
+        ProfileScreen(onBack = onBack, onFinish = onFinish, onNavigate = onNavigate)
+    }
+    // Unregister follows the same wiring as the profile screen.
+    mineComposable(navController, NavRoute.UnregisterRoute.route) { onBack, onFinish, onNavigate ->
+        UnregisterScreen(onBack = onBack, onFinish = onFinish, navigation = onNavigate)
+    }
+
+    mineComposable(navController, NavRoute.FeedBackRoute.route) { onBack, onFinish, onNavigate ->
+        FeedBackScreen(onBack = onBack, onFinish = onFinish, navigation = onNavigate)
+    }
+    mineComposable(navController, NavRoute.BusinessCooperationRoute.route) { onBack, onFinish, onNavigate ->
+        BusinessCooperationScreen(onBack = onBack, onFinish = onFinish, navigation = onNavigate)
+    }
+    mineComposable(navController, NavRoute.SettingRoute.route) { onBack, onFinish, onNavigate ->
+        SettingScreen(onBack = onBack, onFinish = onFinish, navigation = onNavigate)
+    }
+    mineComposable(navController, NavRoute.PlansRoute.route) { onBack, onFinish, onNavigate ->
+        PlansScreen(onBack = onBack, onFinish = onFinish, navigation = onNavigate)
+    }
+}
+
+/**
+ * Registers a destination hosted by MineActivity and hands its content the shared callbacks.
+ */
+private fun NavGraphBuilder.mineComposable(
+    navController: NavHostController,
+    route: String,
+    content: @Composable (onBack: () -> Unit, onFinish: () -> Unit, onNavigate: (String) -> Unit) -> Unit
+) {
+    composable(route = route) {
         val context = LocalContext.current as MineActivity
-        ProfileScreen(
-            onBack = { navController.popBackOrFinish(context) },
-            onFinish = { context.finish() },
-            onNavigate = { navController.navigate(it) }
-        )
-    }
-    // Unregister follows the same wiring as the profile screen.
-    composable(
-        route = NavRoute.UnregisterRoute.route
-    ) {
-        val context = LocalContext.current as MineActivity
-        UnregisterScreen(
-            onBack = { navController.popBackOrFinish(context) },
-            onFinish = { context.finish() },
-            navigation = { navController.navigate(it) }
-        )
-    }
-
-    composable(
-        route = NavRoute.FeedBackRoute.route
-    ) {
-        val context = LocalContext.current as MineActivity
-        FeedBackScreen(
-            onBack = { navController.popBackOrFinish(context) },
-            onFinish = { context.finish() },
-            navigation = { navController.navigate(it) }
-        )
-    }
-    composable(
-        route = NavRoute.BusinessCooperationRoute.route
-    ) {
-        val context = LocalContext.current as MineActivity
-        BusinessCooperationScreen(
-            onBack = { navController.popBackOrFinish(context) },
-            onFinish = { context.finish() },
-            navigation = { navController.navigate(it) }
-        )
-    }
-    // This uses the positional route form of composable, which matches the named route parameter
-    // above.
-    composable(NavRoute.SettingRoute.route) {
-        val context = LocalContext.current as MineActivity
-        SettingScreen(
-            onBack = { navController.popBackOrFinish(context) },
-            onFinish = { context.finish() },
-            navigation = { navController.navigate(it) }
-        )
-    }
-    // The plans screen repeats the settings wiring.
-    composable(NavRoute.PlansRoute.route) {
-        val context = LocalContext.current as MineActivity
-        PlansScreen(
-            onBack = { navController.popBackOrFinish(context) },
-            onFinish = { context.finish() },
-            navigation = { navController.navigate(it) }
+        content(
+            { navController.popBackOrFinish(context) },
+            { context.finish() },
+            { navController.navigate(it) }
         )
     }
 }
